When the SDK can't open a session or reach its server, the diagnostics don't say why. A call made without a usable base URL fails with a bare "no server url", whether the proxy key is unset, initialize hasn't run, or the URL won't parse. A refused session logs the error body object rather than what the server said. An empty body or a missing session key is reported the same way as a refusal. An empty media secret surfaces as an unexplained exception. Initialize blames the server key even when the app info couldn't be read. Each failure should name its cause.

Today every request passes through ServerInterceptor. When the base URL is null or HttpUrl.parse rejects it, the interceptor throws an IOException whose whole message is "no server url". There are at least three ways to get there: initialize has not stored a URL yet, the proxy is switched on while drariria_proxy_server_url is absent, or the meta-data value is not an http or https URL. With enqueue, that message is what a caller's onFailure receives, so it should name the key to fix and say which of those cases it is. I will build the message in a small instance method next to getBaseUrl. It reads useCloudFrontProxy to pick the key name, and it reports the offending value when there is one. The "no server url" prefix stays at the front, so the existing wording remains a prefix of the new text.

Two examples. With the proxy off and drariria_server_url set to "api/v1", the parse fails because there is no scheme. Today the message is "no server url". It becomes "no server url: drariria_server_url is not a valid http or https url: api/v1". With the proxy on and no proxy key, it becomes a sentence saying drariria_proxy_server_url is not set, or that initialize has not run, while the proxy is on. The exception type stays IOException, so enqueue still routes it to onFailure and openSession still catches it.

In initialize, a NameNotFoundException is logged and then the server URL check logs "no drariria_server_url in the manifest meta-data". That blames the key even when the application info could not be read at all, or when the application has no meta-data bundle. I will track two local booleans inside the try: whether the app info was read, and whether it had meta-data. The final error then states the real cause. The control flow does not change. The same condition ends initialization, the listener still hears false through postInitialized, and a URL kept from an earlier initialize still lets the worker run as before.

openSession has a silent early return when context, mediaId or mediaSecret is null. requestAuthorization documents that it does nothing before initialize, and it is probably called from the report queue, so a line saying why no session opened is worth having. There is also a gap just after that check. If mediaSecret is the empty string, sign passes empty bytes to SecretKeySpec, which throws IllegalArgumentException for an empty key. The outer catch then logs only "session init failed" with that exception. I will check for an empty secret up front, say plainly that the secret given to initialize is empty, and return false. That is the same result as today, and the request was never sent in the empty case anyway because sign threw first.

The refusal branch is the weakest part. It folds three different outcomes into one condition: a non-2xx status, a 2xx answer with no body (the Nson converter returns null for empty text), and a body without a session key. For all three it logs response.errorBody() by concatenation. ResponseBody probably doesn't override toString, so the log shows an object description, not what the server said. In the two 2xx cases errorBody() is null anyway, so "null" is printed. I will split the condition into three checks with their own messages and read the error body as text through a helper. The helper returns a marker when there is no body, when the body is empty, or when reading it throws an IOException. Reading it as a string also consumes and closes the body, which the current code never does.

For example, a 401 whose body is {"error":"bad signature"} now logs "session init refused: HTTP 401 {"error":"bad signature"}" instead of "session init refused: 401" followed by an object name. A 200 with an empty body logs "session init answered HTTP 200 with an empty body". A 200 whose model lacks a key logs that the key is missing, together with the model's string form. The key is empty in that case, so nothing sensitive is printed.

I considered keeping one combined message and only swapping errorBody() for its text. But the 2xx cases would then still print "(no body)" under the word "refused", which misreads what happened. Separate branches cost little, and each returns false just as before, so the old authorization survives exactly as the comment above them says.

The final catch in openSession treats a failed network round trip the same as any other exception. I will put an IOException catch before it that says the request could not complete against the current base URL and includes the URL. That is the path the interceptor's missing-URL exception takes, so its descriptive message now appears in the log beside it. Everything else, including signing failures, still reaches the existing "session init failed" branch. Both branches return false, so initialize's listener and requestAuthorization see the same outcome as today.

One edge case is that getBaseUrl is read again in the log line and could differ from the URL the request used if setUseCloudFrontProxy flips in between. That only affects the log text, so I accept it. The URL-message method also reads useCloudFrontProxy separately from getBaseUrl. A flip between those two reads would mislabel the key in one message, which is harmless. Nothing in the signed message, the request parameters, the headers or the converters changes, so the server sees identical requests.

A test should check several messages. A reporter with no server URL should fail an enqueued call with an IOException whose message starts with "no server url" and names drariria_server_url. With the proxy on and no proxy URL, the message should name drariria_proxy_server_url. An unparsable value should appear in the message. openSession with an empty secret should return false without throwing. A mocked 401 with a text body should put that text in the log, and a mocked 200 with an empty body should be reported as an empty body rather than as a refusal.

@@ -170,12 +170,13 @@
         public okhttp3.Response intercept(Chain chain) throws IOException {
             // The base URL is read on every request, so a change made by setUseCloudFrontProxy or
             // a new initialize applies to the next call without rebuilding the client.
-            String baseUrl = getInstance().getBaseUrl();
+            AnalyticsReporter reporter = getInstance();
+            String baseUrl = reporter.getBaseUrl();
             HttpUrl base = baseUrl == null ? null : HttpUrl.parse(baseUrl);
             if (base == null) {
                 // A missing or unparsable URL fails the call before any network use; with enqueue
-                // this reaches onFailure.
-                throw new IOException("no server url");
+                // this reaches onFailure. The message names the meta-data key to fix.
+                throw new IOException(reporter.describeUnusableUrl(baseUrl));
             }
             String basePath = base.encodedPath().endsWith("/")
                     ? base.encodedPath().substring(0, base.encodedPath().length() - 1) : base.encodedPath();
@@ -255,10 +256,14 @@
             this.mediaSecret = mediaSecret;
         }
 
+        boolean appInfoRead = false;
+        boolean hasMetaData = false;
         try {
             ApplicationInfo applicationInfo = appContext.getPackageManager()
                     .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
+            appInfoRead = true;
+            hasMetaData = metaData != null;
             // Without meta-data both URLs become null, and the check below then ends
             // initialization.
             serverUrl = metaData == null ? null : metaData.getString("drariria_server_url");
@@ -271,7 +276,14 @@
 
         // An empty URL counts as missing, as a null one does.
         if (serverUrl == null || serverUrl.isEmpty()) {
-            Logger.error("no drariria_server_url in the manifest meta-data");
+            if (!appInfoRead) {
+                Logger.error("can't initialize: the application info of " + appContext.getPackageName()
+                        + " can't be read, so drariria_server_url is unknown");
+            } else if (!hasMetaData) {
+                Logger.error("can't initialize: the application has no manifest meta-data; add drariria_server_url");
+            } else {
+                Logger.error("can't initialize: drariria_server_url is missing or empty in the manifest meta-data");
+            }
             // Even this failure is posted, so the listener always runs on the main thread after
             // initialize has returned.
             postInitialized(listener, false);
@@ -316,6 +328,13 @@
         }
         if (context == null || mediaId == null || mediaSecret == null) {
             // Happens when initialize has not yet stored its values.
+            Logger.error("can't open a session: initialize has not stored the media id and secret yet");
+            return false;
+        }
+        if (mediaSecret.isEmpty()) {
+            // An empty secret can't key the HMAC; SecretKeySpec would reject it with a bare
+            // IllegalArgumentException.
+            Logger.error("can't open a session: the media secret passed to initialize is empty");
             return false;
         }
 
@@ -338,22 +357,51 @@
 
             // Success needs a 2xx status, a body, and a non-empty session key; anything else keeps
             // the old authorization.
-            if (!response.isSuccessful() || response.body() == null
-                    || response.body().getSessionKey() == null || response.body().getSessionKey().isEmpty()) {
-                Logger.error("session init refused: " + response.code() + " " + response.errorBody());
+            if (!response.isSuccessful()) {
+                Logger.error("session init refused: HTTP " + response.code() + " " + readErrorBody(response));
                 return false;
             }
-
             SessionInit sessionInit = response.body();
+            if (sessionInit == null) {
+                Logger.error("session init answered HTTP " + response.code() + " with an empty body");
+                return false;
+            }
+            if (sessionInit.getSessionKey() == null || sessionInit.getSessionKey().isEmpty()) {
+                Logger.error("session init answered HTTP " + response.code() + " without a session key: " + sessionInit);
+                return false;
+            }
+
             // The volatile write makes the new key visible to the interceptor on the next request.
             authorization = sessionInit.getSessionKey();
             // The flag is a Boolean that may be null; equals treats null as false.
             childMedia = Boolean.TRUE.equals(sessionInit.isChildMedia());
             Logger.debug("session opened: " + sessionInit);
             return true;
+        } catch (IOException e) {
+            // execute() throws this when the request could not complete, including the
+            // interceptor's unusable-URL failure, whose message names the key to fix.
+            Logger.exception("session init could not complete against " + getBaseUrl(), e);
+            return false;
         } catch (Exception e) {
             Logger.exception("session init failed", e);
             return false;
+        }
+    }
+
+    /**
+     * The text of a refused answer's body for the log, or a note when there is none or it can't
+     * be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "(no body)";
+        }
+        try {
+            String text = errorBody.string();
+            return text.isEmpty() ? "(empty body)" : text;
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
         }
     }
 
@@ -428,6 +476,19 @@
         return useCloudFrontProxy ? proxyServerUrl : serverUrl;
     }
 
+    /**
+     * Why the given base URL can't be used, naming the meta-data key it came from.
+     */
+    private String describeUnusableUrl(String url) {
+        boolean proxy = useCloudFrontProxy;
+        String key = proxy ? "drariria_proxy_server_url" : "drariria_server_url";
+        if (url == null || url.isEmpty()) {
+            return "no server url: " + key + " is not set in the manifest meta-data or initialize has not run"
+                    + (proxy ? ", while the proxy is on" : "");
+        }
+        return "no server url: " + key + " is not a valid http or https url: " + url;
+    }
+
     public boolean isChildMedia() {
         // False until a session answer marks the media as a child's, and it stays as the last
         // successful session set it.
